Ducks in the salon give the player poor feedback through their color. The press shade snaps back to white the moment the touch ends, so a quick tap may never be seen. Dragging the duck collector over an idle duck does nothing to the duck, and nothing shows which ducks can be harvested while the collector is carried.

A tap should stay visible briefly and then fade out. An idle duck should blink red once per pass of the collector, and ready ducks should pulse yellow while it is carried. Harvesting, the tool menu and closing the production bar must work as today.

The only color feedback a duck has today is the pair showTouchDownColor and showTouchUpColor. The first sets the skeleton to 0.5 on red, green and blue, the second sets it to 1.0, and both take effect at once. Nothing in update touches the color, so whatever the last of these two calls wrote is what gets drawn.

That explains the weak tap. If a touch goes down and up between two draws, the color goes from 1.0 to 0.5 and back to 1.0 before anything is shown, and the player sees no reaction. A slightly longer tap gives a single dark flicker that cuts off hard. The cause is that the release overwrites the press immediately, with no notion of how long the press has been visible.

The collector has a similar gap. The drag handler asks for a harvest only when the dragged item is the collector and the duck is READY. For any other state the condition is false, and all that happens is that the production bar closes. A player who drags the collector across an idle duck cannot tell a duck that is not done from a drag that missed. There is also no cue beforehand about which ducks are worth dragging to, beyond the looping READY animation itself and the hidden cup.

I want all three signals in one place, because they all write the same skeleton color. If the press, the refusal and the invitation each called setColor on their own, the last writer would win and a release could wipe out a blink halfway through. So I give the duck one private inner class that keeps the timers of each effect and combines them by multiplication into one color. Multiplying suits this well: each effect only takes color away, and an effect at rest contributes a factor of one.

For the press, I keep the darkening immediate, as it is now, and change only the release. A press sets the shade to 0.5 and starts a hold of 0.1 seconds, and the release merely clears the pressed flag. Once the duck is no longer pressed and the hold has run out, the shade climbs back to 1.0 over 0.2 seconds. The two public methods keep their names and signatures, so the calls in the touch listener stay as they are, including the one made when input is cancelled.

Take a tap that starts and ends before the next update, with frames of 0.05 seconds. Under the present lines the color is already back at 1.0 when the frame is drawn. Under the new lines the first update leaves the shade at 0.5 with 0.05 seconds of hold remaining. The second update uses up the hold and moves the shade to 0.625, and the next three give 0.75, 0.875 and 1.0. A single frame of 0.3 seconds or more would still swallow the whole effect, which I accept, since a stall that long hides far more than a tint.

For the refusal I have to be careful about which states count. The obvious reading is that anything other than READY refuses, but that would be wrong just after a success. The finger is still over the duck when the salon moves it to HARVEST, so the next drag event would blink red on a duck that has just accepted the collector. I therefore refuse only in IDLE and leave HARVEST and END silent.

Drag events also arrive repeatedly while the finger moves, so starting a blink on each of them would hold the duck near the start of the blink or flash without end. Every collector event over an idle duck therefore resets a quiet time of 0.5 seconds, and a new blink starts only if that time had already run out. The blink itself lasts 0.4 seconds, which is shorter, so one blink always finishes before another can begin. A player who rests the finger on the duck for longer than the quiet time and then moves again gets a second answer, which seems reasonable.

With numbers: the collector enters an idle duck and the next update carries 0.1 seconds. Today the color stays at 1.0 on all channels. With the change about 0.3 of the 0.4 seconds remain, which is the peak of the first of two flashes, so red stays at 1.0 while green and blue drop to about 0.4. When the time reaches zero, the sine is zero as well and the duck is white again.

The invitation belongs to the READY state, which has only an enter method of its own at the moment. I give it an update that asks whether the item being carried is the collector, through the same main screen call that the drag handler makes, and an exit that withdraws the invitation. Having the salon tell its ducks would also work, but it would spread a purely visual matter over a second class. The comment above the default methods says that READY has no update, so it has to be reworded; what still holds is that READY never leaves on its own.

A pulse that stops dead when the player drops the collector would look as abrupt as the present release. Withdrawing the invitation therefore lets the running pulse finish its 0.8 seconds and then rest at zero, even if the duck has already entered HARVEST. The refusal is treated differently: if an idle duck becomes READY in the middle of a blink, the blink is cleared at once, because a red duck that can now be harvested would be misleading. That clearing has to write the color itself, since afterwards no effect may be left running to repaint it.

While nothing is running I do not write the color at all. Whether an effect is active is decided before the timers advance, so the update that ends the last effect still writes the final white, and later updates leave the skeleton alone. A duck that is never touched and never meets the collector keeps whatever color it was given, as it does now.

The fading depends on update being called, and the salon already does that with its frame delta. The tint advances after the state machine has run and after the animation timer has been increased, so the check for a finished animation sees the same time as before. One assumption remains to be checked: the main screen probably clears or replaces its current touchable when a drag ends. If it held on to the collector, ready ducks would keep pulsing after the drop.

A test should pin a press and release without an update in between and expect 0.5 until the hold is over, then a steady climb to 1.0. It should send collector drags to an idle duck in every frame and expect exactly one blink, then a second one after a pause longer than 0.5 seconds. It should also check that a drag over a harvesting duck leaves the color alone, that a READY duck still reaches the salon's tryHarvest, and that any dragged item still closes the production bar.

@@ -4,14 +4,18 @@
  * HARVEST plays once and then moves to END. Each update steps the machine and then adds the frame
  * delta to a timer, which is compared with the current animation's length to detect that a
  * one-shot animation has finished. A click opens the salon's tool menu, and dragging the
- * "duck_collector" item over a READY duck asks the salon to harvest it. setDuckSalon must run
- * before any state is entered or the duck is touched, because both use duckSalon.
+ * "duck_collector" item over a READY duck asks the salon to harvest it, while an IDLE duck blinks
+ * red instead. READY ducks pulse yellow as long as the collector is carried, and a press darkens
+ * the duck and fades out after the release. These colors advance at the end of each update.
+ * setDuckSalon must run before any state is entered or the duck is touched, because both use
+ * duckSalon.
  */
 package com.mitetro.game.fishWorld;
 
 import com.badlogic.gdx.ai.fsm.DefaultStateMachine;
 import com.badlogic.gdx.ai.fsm.State;
 import com.badlogic.gdx.ai.msg.Telegram;
+import com.badlogic.gdx.math.MathUtils;
 
 import com.mitetro.game.UI.item.MoveableItem;
 import com.mitetro.game.medievalFarm.MedievalFarmGame;
@@ -28,6 +32,32 @@
 	private static final int ANI_READY = 1;
 	private static final int ANI_HARVEST = 2;
 	
+	private static final String COLLECTOR_ITEM_ID = "duck_collector";
+	
+	private static final float NORMAL_SHADE = 1.0f;
+	private static final float PRESSED_SHADE = 0.5f;
+	/**
+	 * Seconds a press stays dark at least, and seconds it then takes to fade out.
+	 */
+	private static final float PRESS_HOLD_TIME = 0.1f;
+	private static final float PRESS_FADE_TIME = 0.2f;
+	/**
+	 * Length of a refusal in seconds, the flashes in it and the share of green and blue they take.
+	 */
+	private static final float REFUSE_TIME = 0.4f;
+	private static final int REFUSE_BLINKS = 2;
+	private static final float REFUSE_DEPTH = 0.6f;
+	/**
+	 * Seconds without a collector drag before the duck refuses again. Longer than REFUSE_TIME, so
+	 * one refusal always ends before the next begins.
+	 */
+	private static final float REFUSE_QUIET_TIME = 0.5f;
+	/**
+	 * Length of one invitation pulse in seconds and the share of blue it takes at its peak.
+	 */
+	private static final float INVITE_PERIOD = 0.8f;
+	private static final float INVITE_DEPTH = 0.6f;
+	
 	private DuckSalon duckSalon;
 	
 	private DefaultStateMachine<Duck, DuckState> AIFSM;
@@ -42,6 +72,8 @@
 	 * Slot number given by setDuckSalon; a value above zero fixes the idle animation at 5 + index.
 	 */
 	int index;
+	
+	private final DuckTint tint = new DuckTint();
 	
 	public Duck(MedievalFarmGame game, WorldObjectSpine worldObjectSpine) {
 		this.game = game;
@@ -63,9 +95,15 @@
 				if (currentTouchAble instanceof MoveableItem) {
 					String itemId = ((MoveableItem)currentTouchAble).getItemId();
 					// Harvest is requested only in READY, but any dragged MoveableItem closes the
-					// production bar.
-					if (itemId.equals("duck_collector") && self.getAIFSM().getCurrentState() == DuckState.READY) {
-						duckSalon.tryHarvest(self);
+					// production bar. HARVEST and END do not refuse, because the collector is
+					// usually still over the duck right after a successful harvest request.
+					if (itemId.equals(COLLECTOR_ITEM_ID)) {
+						DuckState state = self.getAIFSM().getCurrentState();
+						if (state == DuckState.READY) {
+							duckSalon.tryHarvest(self);
+						} else if (state == DuckState.IDLE) {
+							self.tint.refuse();
+						}
 					}
 					game.getUIManager().getProductionMenu().closeProductionBar();
 				}
@@ -93,6 +131,12 @@
 	
 	private boolean isAnimationFinished() {
 		return time >= worldObjectSpine.getCurrentAnimationDuration();
+	}
+	
+	private boolean isCollectorCarried() {
+		TouchAble currentTouchAble = game.getMainScreen().getCurrentTouchAble();
+		return currentTouchAble instanceof MoveableItem
+				&& COLLECTOR_ITEM_ID.equals(((MoveableItem)currentTouchAble).getItemId());
 	}
 	
 	private void setTime(float time) {
@@ -160,11 +204,14 @@
 	}
 	
 	public void showTouchDownColor() {
-		worldObjectSpine.setColor(0.5f, 0.5f, 0.5f, 1.0f);
-	}
-	
+		tint.press();
+	}
+	
+	/**
+	 * Ends the press; the following updates fade the dark shade out.
+	 */
 	public void showTouchUpColor() {
-		worldObjectSpine.setColor(1.0f, 1.0f, 1.0f, 1.0f);
+		tint.release();
 	}
 
 	public void update(float deltaTime) {
@@ -172,6 +219,87 @@
 		// frame.
 		AIFSM.update();
 		time += deltaTime;
+		tint.update(deltaTime);
+	}
+	
+	/**
+	 * Combines the press shade, the refusal blink and the harvest invitation into the one color of
+	 * the skeleton. No color is set while none of them is running.
+	 */
+	private class DuckTint {
+		private float shade = NORMAL_SHADE;
+		private boolean pressed;
+		private float holdTime;
+		private float refuseTime;
+		private float refuseQuietTime;
+		private boolean inviting;
+		private float inviteTime;
+		
+		void press() {
+			pressed = true;
+			shade = PRESSED_SHADE;
+			holdTime = PRESS_HOLD_TIME;
+			apply();
+		}
+		
+		void release() {
+			pressed = false;
+		}
+		
+		void refuse() {
+			// Drag events repeat while the collector is over the duck; only the first one of a
+			// pass starts a blink.
+			if (refuseQuietTime <= 0) {
+				refuseTime = REFUSE_TIME;
+			}
+			refuseQuietTime = REFUSE_QUIET_TIME;
+		}
+		
+		void clearRefusal() {
+			if (refuseTime > 0) {
+				refuseTime = 0;
+				apply();
+			}
+		}
+		
+		void setInviting(boolean inviting) {
+			this.inviting = inviting;
+		}
+		
+		void update(float deltaTime) {
+			refuseQuietTime = Math.max(0, refuseQuietTime - deltaTime);
+			// Checked before the timers advance, so the update that ends the last effect still
+			// sets the final color.
+			if (!isRunning()) {
+				return;
+			}
+			holdTime = Math.max(0, holdTime - deltaTime);
+			if (!pressed && holdTime <= 0) {
+				float step = (NORMAL_SHADE - PRESSED_SHADE) * deltaTime / PRESS_FADE_TIME;
+				shade = Math.min(NORMAL_SHADE, shade + step);
+			}
+			refuseTime = Math.max(0, refuseTime - deltaTime);
+			if (inviting || inviteTime > 0) {
+				inviteTime += deltaTime;
+				// A withdrawn invitation finishes its pulse instead of stopping halfway.
+				if (inviteTime >= INVITE_PERIOD) {
+					inviteTime = inviting ? inviteTime % INVITE_PERIOD : 0;
+				}
+			}
+			apply();
+		}
+		
+		private boolean isRunning() {
+			return shade < NORMAL_SHADE || refuseTime > 0 || inviting || inviteTime > 0;
+		}
+		
+		private void apply() {
+			float refusal = Math.abs(MathUtils.sin(MathUtils.PI * REFUSE_BLINKS * refuseTime / REFUSE_TIME));
+			float invitation = MathUtils.sin(MathUtils.PI * inviteTime / INVITE_PERIOD);
+			float green = shade * (1 - REFUSE_DEPTH * refusal);
+			float blue = green * (1 - INVITE_DEPTH * invitation);
+			worldObjectSpine.setColor(shade, green, blue, 1.0f);
+		}
 	}
 	
 	public enum DuckState implements State<Duck> {
@@ -199,6 +327,18 @@
 			public void enter(Duck duck) {
 				duck.setAnimation(ANI_READY, true);
 				duck.duckSalon.setCupOnOff(duck, false);
+				// A blink started in IDLE would be misleading on a duck that can be harvested.
+				duck.tint.clearRefusal();
+			}
+			
+			@Override
+			public void update(Duck duck) {
+				duck.tint.setInviting(duck.isCollectorCarried());
+			}
+			
+			@Override
+			public void exit(Duck duck) {
+				duck.tint.setInviting(false);
 			}
 
 		},
@@ -222,7 +362,8 @@
 		};
 
 		/**
-		 * These no-op defaults also mean READY has no update and never leaves on its own.
+		 * No-op defaults for the states that override nothing. READY overrides update only for its
+		 * color, so it never leaves on its own.
 		 */
 		@Override
 		public void enter(Duck entity) {}
